The message poller always waits a hard-wired one minute between checks of the push server. Nothing that starts the service can ask for a different pace. A shorter wait is useful while testing pushes, and a longer one saves battery and data on devices that don't need prompt messages. Starting the service with an `interval` extra, in seconds, should set the wait between polls. The choice should survive a restart of the service that arrives without extras. A new value sent to an already running service should take effect without a second poller. Starts without the extra should behave as they do now.

Today the poller's pace is fixed in one place. `MessageThread.run` calls `Thread.sleep(1 * 60 * 1000)` at the top of every loop, inside the same try block that fetches and compares the message. `onStartCommand` receives an `Intent` but only hands it to `super.onStartCommand`. Whatever a caller puts in it is ignored. The splash screen starts the service with a bare intent, and the test launcher calls `onStartCommand` directly with an intent. A caller that wants a different interval has no way to ask for one.

I want the interval to come from the start intent as an int extra in seconds. The key is public as `EXTRA_INTERVAL` with the value `"interval"`, so a caller can write `intent.putExtra(MessageService.EXTRA_INTERVAL, 300)`. Seconds fit the size of the numbers involved and keep callers away from millisecond arithmetic. The thread converts with `pollIntervalSeconds * 1000L`. The long literal matters because a large int of seconds times an int 1000 would overflow before it reached `sleep`.

Where the value lives matters because of how the service is restarted. `onStartCommand` returns `super.onStartCommand(...)`, which on current platforms means a sticky start. After the process is killed, the system may call it again with a null intent. If the interval lived only in the intent, such a restart would fall back to one minute without any notice. The service already keeps the last message id in the `"webConfig"` preferences, so I store the chosen interval there too, under a separate key, `"messageInterval"`. The existing `"messageId"` entry and its meaning stay exactly as they are. A start without the extra reads the stored value and falls back to 60 seconds when nothing is stored, which is the present behaviour.

The lookup goes into a small private method, `resolveInterval(Intent)`. It opens `"webConfig"` the same way the thread does and reads the stored interval with a default of `DEFAULT_INTERVAL_SECONDS` (60). Only if the intent is non-null, has the extra, and carries a positive value does it replace and persist that value. A zero or negative extra counts as "no request" instead of being stored, so a careless caller cannot set a busy loop. A positive value below `MIN_INTERVAL_SECONDS` (15) is raised to 15 before it is stored. The return value passes through `Math.max` once more, so a bad stored number still cannot drive the poller faster than that floor.

The result goes into a `volatile int pollIntervalSeconds` field on the service. It is written on the main thread in `onStartCommand` and read by `MessageThread` before each sleep. Without `volatile`, the poller could keep using a stale value indefinitely. I initialise the field to the default so that it holds a sane value even before the first start command.

The harder part is a second start while the thread already exists. The guard `if (messageThread == null)` must stay, since the repeated splash starts rely on it and the thread-count test expects exactly one `MessageThread`. But if I only update the field, a change from 3600 seconds down to 30 would not be seen until the long sleep ran out. So `onStartCommand` remembers the value it had before resolving. If a thread already exists and the value differs, it calls `messageThread.interrupt()`. When the value is unchanged, for example the splash screen starting again with no extra, nothing is interrupted and the current wait continues undisturbed.

The interrupt needs matching handling in `run`. At present the sleep sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. An interrupt would print a stack trace and skip that round, which is noisy and confusing. I split the sleep into its own try that catches `InterruptedException` and simply `continue`s. The loop re-checks `isRunning` and sleeps again with the freshly read interval. The fetch, compare, store and notify code then sits in a second try with the existing `catch (Exception e)`, unchanged. An interrupt therefore restarts the wait and never triggers an extra immediate poll. That keeps the rule that every poll is preceded by a full interval.

Catching `InterruptedException` and not restoring the interrupt flag is deliberate here. The only reason anything interrupts this thread is the interval change, and the loop has consumed that signal by starting a new sleep. If the interrupt lands while `getServerMessage` is blocked in network I/O, which usually ignores interrupts, the flag stays set. The next `Thread.sleep` then throws at once, and the loop sleeps again with the new value. The outcome is the same, just slightly later.

I considered two alternatives. One is a public setter on the service or a bound interface. But `onBind` returns null, this is a start-only service, and adding binding just for one number is far heavier than an extra. The other is a preference that some settings screen writes and the thread rereads every loop. That would split the option away from the place the service is started, and a changed value would still wait out the old sleep. Keeping the intent as the way in matches how the service is driven today.

Take a first start from the splash screen on a fresh install, with no extra and nothing stored. Today it sleeps 60,000 ms, then polls. Afterwards `resolveInterval` returns 60, nothing is written, the thread starts, and it sleeps 60 × 1000 = 60,000 ms, the same as now.

Now a start with `interval` = 5. Today the extra is ignored and the wait stays 60,000 ms. Afterwards 5 is raised to 15, 15 is stored under `"messageInterval"`, and the poller waits 15,000 ms. If the service was already sleeping on 60, it is interrupted and begins a 15-second wait. A later restart with a null intent reads 15 back. A start with `interval` = 300 on a running service stores 300, interrupts the current wait, and then sleeps 300,000 ms between polls.

Three comments need updating so they stay true. The header now says the check happens every minute by default and describes the extra, the stored key and the interrupt. The comment above the thread guard now explains that an existing thread is woken when the interval changes. The comment about the first check coming one minute after start now speaks of one interval. I also reword the other comments that would otherwise overstate or misdescribe the new behaviour.

Nothing else changes. The notification template, the shared `messageIntent`, the `"url"` extra read by `MessageActivity`, the id comparison and the `onDestroy` behaviour stay as they are. So does the public `KEY_*` set.

A test should pin down several things. Starting with no extra and empty preferences yields 60 and writes nothing. An extra of 5 yields 15 and stores 15. A zero or negative extra leaves the stored value alone. A null intent after a stored 300 yields 300. Two starts with different intervals still leave exactly one `MessageThread` alive, and the thread keeps running after it is interrupted.

@@ -1,9 +1,13 @@
 /*
  * Runs a background poller that, once the service is started, fetches an XML message from the push
- * server every minute. If that message's id is greater than the last id stored under "messageId"
- * in the "webConfig" preferences, it saves the new id and posts a notification. Tapping the
- * notification opens MessageActivity with the message's url. onStartCommand rebuilds the shared
- * notification template and intent on every start, but launches the thread only once.
+ * server every minute by default. A start intent may carry an int "interval" extra in seconds
+ * (at least 15) to change that pace; the chosen value is kept under "messageInterval" in the
+ * "webConfig" preferences, so a restart without extras reuses it. If the fetched message's id is
+ * greater than the last id stored under "messageId" in the same preferences, it saves the new id
+ * and posts a notification. Tapping the notification opens MessageActivity with the message's url.
+ * onStartCommand rebuilds the shared notification template and intent on every start, but
+ * launches the thread only once; a later start that changes the interval wakes the running thread
+ * so the new value applies to its next wait.
  */
 package org.obvaren.afanti;
 
@@ -45,6 +49,17 @@
 	public static final String KEY_MSG = "msg";
 
 	private static final String URL = "http://push.example/app/?m=push";
+
+	/** Start intent extra: seconds between polls. Values of zero or less are ignored. */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final int DEFAULT_INTERVAL_SECONDS = 60;
+	private static final int MIN_INTERVAL_SECONDS = 15;
+	private static final String PREF_INTERVAL = "messageInterval";
+
+	/**
+	 * Seconds between polls. Written by onStartCommand and read by the thread before each sleep.
+	 */
+	private volatile int pollIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 
 	@Override
@@ -68,13 +83,38 @@
 
 		messageIntent = new Intent(this, MessageActivity.class);
 
+		int previousInterval = pollIntervalSeconds;
+		pollIntervalSeconds = resolveInterval(intent);
+
 		// Guards against starting a second thread when the service receives another start command.
+		// An existing thread is only woken when the interval changed, so it waits with the new one.
 		if (messageThread == null) {
 			messageThread = new MessageThread();
 			messageThread.isRunning = true;
 			messageThread.start();
+		} else if (pollIntervalSeconds != previousInterval) {
+			messageThread.interrupt();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the poll interval in seconds. A positive "interval" extra wins and is stored; otherwise
+	 * the stored value is used, or one minute if nothing is stored. Never below the minimum.
+	 */
+	private int resolveInterval(Intent intent) {
+		SharedPreferences setting = getSharedPreferences("webConfig", Context.MODE_PRIVATE);
+		int seconds = setting.getInt(PREF_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			int requested = intent.getIntExtra(EXTRA_INTERVAL, 0);
+			if (requested > 0) {
+				seconds = Math.max(requested, MIN_INTERVAL_SECONDS);
+				SharedPreferences.Editor edit = setting.edit();
+				edit.putInt(PREF_INTERVAL, seconds);
+				edit.commit();
+			}
+		}
+		return Math.max(seconds, MIN_INTERVAL_SECONDS);
 	}
 
 	@Override
@@ -90,9 +130,14 @@
 		public void run() {
 			while (isRunning) {
 				try {
-					// Waits 60,000 ms before every poll, so the first check happens one minute
-					// after the thread starts.
-					Thread.sleep(1 * 60 * 1000);
+					// Waits one interval before every poll, so the first check happens one
+					// interval after the thread starts.
+					Thread.sleep(pollIntervalSeconds * 1000L);
+				} catch (InterruptedException e) {
+					// The interval changed; start the wait again with the new value.
+					continue;
+				}
+				try {
 					Message message = getServerMessage();
 					
 					SharedPreferences setting = MessageService.this.getSharedPreferences("webConfig", Context.MODE_PRIVATE);
